When the system recreates the no-call screen, for example because the phone is rotated, the document type and country the user has picked are lost to the request. The user has to notice this and pick both again before asking for or cancelling the listing. Please make both choices survive recreation, so that the screen looks and behaves as it did before, including whether the country can be picked. After recreation a dropdown must show only a real pick: text that was never chosen from the list should not come back. A freshly opened screen stays as it is.

The cause is in how the view model is created. The property `viewModel` is initialised with `NoCallViewModel()` as part of the activity instance, and its comment already admits that a new instance loses earlier choices. Rotation normally destroys the activity and creates another, so the new instance starts with a view model that has never received a document type or a country. Nothing in `onCreate` refills it: it calls `buildDocumentSpinner()` and `buildCountrySpinner()`, and both only wait for a click.

The loss is worse than an empty form, because the user may not see it. The two dropdowns are text fields with a list attached, and the platform's `EditText` family saves its own text by default. If the layout leaves that default alone, the field probably still reads "Pasaporte" after rotation while `viewModel.documentType` holds nothing. A request sent at that point most likely ends in the missing-fields message, although the form looks complete.

The first option to consider is to keep the view model across configuration changes with the usual provider. I decide against it for three reasons. It would not help when the process is killed in the background. It would not restore `binding.countryEnabled`, which lives in the binding and is set only inside the click listener. And the activity observes `viewModel.state`, which is probably a `LiveData`: a retained one would deliver its last value to the new activity, so an old success or error could be announced again after each rotation.

Instance state fits better, since it covers both rotation and process death and stays inside this activity. What I store for each dropdown is the picked position as an `Int`. The listeners already receive exactly that value, and both the document type and the country id are derived from it. Storing the derived values instead would make this class depend on the types of `documentType` and `country`, and I would still need a lookup to find the text to display.

Restoring should then mean making the same choice again. I give both dropdowns one helper, `setUpDropdown`, which takes the field, the saved position and a `choose` lambda. The lambda is what the click listener runs today, plus one assignment that remembers the position. The helper calls it for a click, and also once during setup when there is a saved position. This way the view model, `countryEnabled` and the CI helper are set by the same code in both cases, and a later rule added to the lambda applies to restored choices as well.

Take a user who picks "Pasaporte" and then rotates the phone. Under the present lines, the listener sets `viewModel.documentType` to "Pasaporte" and `countryEnabled` to true. The next instance has a new view model, and neither assignment runs again until another click. Under the new lines, `onSaveInstanceState` writes the position, `onCreate` reads it back, and `setUpDropdown` runs the lambda with it. The new view model receives "Pasaporte", `countryEnabled` is true again, and the field shows the same entry.

Now take a screen that has just been opened. `MyRequestsFragment` starts it through `getIntent` with a service and nothing else, so `savedInstanceState` is null and both positions keep `NO_CHOICE`, which is -1. The check `savedPosition in 0 until field.adapter.count` is false for -1, so the lambda is not called and no text is set. The same holds if the user rotates before picking anything: -1 is saved, read back and ignored.

The upper bound of that range matters too. Instance state can outlive the process, and an app update may come with a shorter list. If the saved position is 5 and the list now has five entries, `items[position]` would be out of range during `onCreate`. With the check, the dropdown simply starts empty. An update that reorders a list could still map a position to another entry, but the field shows the entry that was actually applied, so the user can see and correct it.

The field's own saved text needs attention as well. `AutoCompleteTextView` filters its adapter when its text changes, and its default threshold is two characters, so even a restored "CI" can reduce the list to matching entries. A click on a filtered list gives a position within that shorter list, while the lambda looks it up in the full `items`. I therefore set `isSaveEnabled` to false on both dropdowns and write the text with `setText(..., false)`, which skips filtering.

Turning off the view's own saving has one visible effect. If a dropdown accepts typing, text that was typed but never picked no longer returns after recreation. I think that is right, because such text never reached the view model and only suggests a choice that was not made. The remembered position becomes the single source for both the displayed entry and the value used by the request, so the two agree once the screen is rebuilt.

Order in `onCreate` is important. The positions have to be read before `buildDocumentSpinner()` and `buildCountrySpinner()` run, because those pass them to the helper, and the adapter has to be set before the helper asks for its count. Both choices are restored independently, so a country picked earlier returns even when the document type no longer allows picking one, just as it would still be held without a rotation. The document number is outside this change; whether it survives depends on how the layout ties it to the model, which still has to be checked.

A test should pick "Pasaporte" and a country, recreate the activity, and check that both fields show the same entries and that the country field is enabled. It should also check that each adapter still offers its full list, since that is where a return of the view's own text saving would show. A second case should recreate without any pick and expect both dropdowns to be empty. A third should recreate twice in a row without touching the form, which proves that a restored position is remembered again and not just consumed once.

@@ -3,8 +3,10 @@
  * intent. onCreate binds the layout to a NoCallViewModel, wires the three buttons, reads the
  * Service extra, fills the document-type and country dropdowns, and then observes the view model's
  * state. Each dropdown choice is written straight into the view model, which the request and
- * cancel buttons then call with this activity and the service. Every State the view model posts
- * becomes a loading flag or an alert dialog. The bottom sheet's two choices open configured URLs
+ * cancel buttons then call with this activity and the service. The picked positions go into the
+ * instance state and are applied again when the system recreates the activity. Every State the
+ * view model posts becomes a loading flag or an alert dialog. The bottom sheet's two choices open
+ * configured URLs
  * in a Custom Tab.
  */
 package uy.com.tordevel.miantel.ui.activities
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
 import uy.com.tordevel.miantel.R
@@ -33,10 +36,18 @@
     private lateinit var binding: ActivityNoCallBinding
     private var service: Service? = null
     /**
-     * Built with the activity itself, so a new activity instance gets a new view model and loses
-     * earlier choices.
+     * Built with the activity itself, so a new activity instance gets a new view model; the
+     * positions below bring the earlier dropdown choices back into it.
      */
     private val viewModel = NoCallViewModel()
+    /**
+     * Position of the picked document type in its list, or NO_CHOICE before the first pick.
+     */
+    private var documentPosition = NO_CHOICE
+    /**
+     * Position of the picked country in its list, or NO_CHOICE before the first pick.
+     */
+    private var countryPosition = NO_CHOICE
     /**
      * The outcomes the view model posts; onState maps each one to a single UI reaction.
      */
@@ -49,6 +60,13 @@
     }
 
     companion object {
+        /**
+         * Lies outside every list, so it is never applied as a choice.
+         */
+        private const val NO_CHOICE = -1
+        private const val KEY_DOCUMENT_POSITION = "document_position"
+        private const val KEY_COUNTRY_POSITION = "country_position"
+
         /**
          * The "service" key must match the one parseService reads back.
          */
@@ -74,6 +92,11 @@
             setDisplayHomeAsUpEnabled(true)
             title = service?.aliasWithServiceNumber
         }
+        // Read before the dropdowns are built, because building them applies these positions.
+        savedInstanceState?.let {
+            documentPosition = it.getInt(KEY_DOCUMENT_POSITION, NO_CHOICE)
+            countryPosition = it.getInt(KEY_COUNTRY_POSITION, NO_CHOICE)
+        }
         buildDocumentSpinner()
         buildCountrySpinner()
         // Observed with this activity as lifecycle owner, so states reach onState only while it is
@@ -83,14 +106,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOCUMENT_POSITION, documentPosition)
+        outState.putInt(KEY_COUNTRY_POSITION, countryPosition)
+    }
+
     private fun buildDocumentSpinner() {
         val items = Constants.USERS_API.DOCUMENT_TYPE.getDocumentTypes()
         binding.docType.setAdapter(ArrayAdapter(this, R.layout.item_spinner, items))
         // The position indexes the same list the adapter was built from, so the choice maps
         // straight to a document type.
-        binding.docType.setOnItemClickListener { _, _, position, _ ->
+        setUpDropdown(binding.docType, documentPosition) { position ->
             val type = items[position]
             viewModel.documentType = type
+            documentPosition = position
             // Country can be picked only for the two foreign document types; the CI helper shows
             // only for CI.
             binding.countryEnabled = type == "Documento extranjero" || type == "Pasaporte"
@@ -101,8 +131,26 @@
     private fun buildCountrySpinner() {
         val items = parseCountries()
         binding.country.setAdapter(ArrayAdapter(this, R.layout.item_spinner, items.values))
-        binding.country.setOnItemClickListener { _, _, position, _ ->
+        setUpDropdown(binding.country, countryPosition) { position ->
             viewModel.country = items.getItem(position).id
+            countryPosition = position
+        }
+    }
+
+    /**
+     * Runs choose for every pick, and once right away for a position kept from an earlier instance
+     * of this activity. The field's adapter must already be set.
+     */
+    private fun setUpDropdown(field: AutoCompleteTextView, savedPosition: Int, choose: (Int) -> Unit) {
+        field.setOnItemClickListener { _, _, position, _ -> choose(position) }
+        // The position alone decides what comes back. Text restored by the view itself could be one
+        // that was never picked, and would filter the list down to its matches.
+        field.isSaveEnabled = false
+        // False for NO_CHOICE, and for a position beyond the end of a list that became shorter.
+        if (savedPosition in 0 until field.adapter.count) {
+            choose(savedPosition)
+            // false: show the text without filtering the list.
+            field.setText(field.adapter.getItem(savedPosition).toString(), false)
         }
     }
 
